Once an app's advertising id and limit-tracking flag are cached, they are served until the expiry passes, even when the caller has reason to think they changed, for example after the user resets the id. Callers on the worker thread need a way to have the next request for one app read the values afresh, without losing the old values as the fallback for when the lookup is unavailable.

getAdIdInfo returns the cached pair whenever cachedRecord is non-null and now is below cachedRecord.timestamp. Nothing in that test lets a caller say that the values are out of date, so time is the only thing that ends a hit. With a record whose timestamp is 15000, a call at 12000 gets the stored name and enabled values, and so does one at 14999, whatever the user has done to the id in between. Event processing asks for this pair by app id, so an outdated id or flag goes along with it until the expiry.

The obvious way out is to remove the record from the map, but the record has a second use. When the lookup fails with NameNotFoundException, the catch block serves the same cachedRecord as long as now is below its timestamp plus staleDuration. Removing it would leave that branch with null and nothing to fall back on. A flag on getAdIdInfo to skip the hit is another route, but then the code that learns of the change would also have to be the code that reads the id. I prefer a separate method, expireAdId, that brings the expiry forward to the current elapsed-realtime value and keeps name and enabled.

With the timestamp at 15000 and expireAdId called at 12000, the stored timestamp becomes 12000. The hit test is a strict less-than, so even a call at 12000 misses and goes on to the lookup; no subtraction is needed. If that lookup hits a missing package at 13000 and staleDuration is 60000, the old pair is still served, because 13000 is below 72000. The grace period now ends at 72000 instead of 75000, which is right, since it counts from the moment the record stops being valid.

A record that is already past its expiry has to be left alone. If the timestamp is 15000 and the call comes at 40000, writing 40000 would stretch the grace period from 75000 to 100000 and keep old values alive longer. So the method does nothing when now has reached the timestamp or when there is no record, and returns false; it returns true only when it ends a valid record. It makes the same worker-thread check as the existing reads, because it touches the same map. I build a new ConsentRecord instead of assigning to the timestamp, as I would still have to check whether that field can be written.

The comment in the catch block speaks of a still-fresh record, which does not fit one that was expired on purpose, so it needs rewording. Tests should pin down a hit before the call and a lookup after it at the same clock value, the fallback after an early expiry, the unchanged timestamp of a record already expired, both return values, and that another app's record stays valid.

@@ -57,7 +57,8 @@
         HashMap map = this.entries;
         ConsentRecord cachedRecord = (ConsentRecord) map.get(appId);
         // Cache hit while the expiry still lies ahead: for example, a record with timestamp 15000
-        // is served to a call at now 12000 with no lookup.
+        // is served to a call at now 12000 with no lookup. Once expireAdId has run at 12000, the
+        // timestamp is 12000 and the same call does the lookup.
         if (cachedRecord != null && now < cachedRecord.timestamp) {
             return new Pair<>(cachedRecord.name, cachedRecord.enabled);
         }
@@ -74,7 +75,8 @@
                 try {
                     advertisingIdInfo = AdIdClient.getAdInfo(getContext());
                 } catch (PackageManager.NameNotFoundException unused) {
-                    // A still-fresh cached record is served while the lookup is unavailable
+                    // A cached record within its grace period is served while the lookup is
+                    // unavailable, including one that expireAdId has expired early.
                     if (cachedRecord != null && now < cachedRecord.timestamp + staleDuration) {
                         return new Pair<>(cachedRecord.name, cachedRecord.enabled);
                     }
@@ -106,6 +108,28 @@
         return new Pair<>(consentRecord.name, consentRecord.enabled);
     }
 
+    /**
+     * Ends the validity of the record cached for appId, so that the next getAdIdInfo call asks
+     * AdIdClient again. The old values stay in the map as the fallback for a missing-package
+     * failure, with their grace period counted from now.
+     *
+     * @return true if a valid record was expired, false if there was none
+     */
+    public final boolean expireAdId(String appId) {
+        verifyWorkerThread();
+        long now = getClock().elapsedRealtime();
+        HashMap map = this.entries;
+        ConsentRecord cachedRecord = (ConsentRecord) map.get(appId);
+        // A record already past its expiry keeps its timestamp: moving it up to now would
+        // lengthen its grace period.
+        if (cachedRecord == null || now >= cachedRecord.timestamp) {
+            return false;
+        }
+        // An expiry equal to now is already a miss, since a hit needs now below the timestamp.
+        map.put(appId, new ConsentRecord(now, cachedRecord.name, cachedRecord.enabled));
+        return true;
+    }
+
     @Override
     public final boolean onStart() {
         return false;
